A coupon carries a currency, a minimum spend, a maximum discount and a validity window, yet the only question it can answer about its own use is whether its state reads "valid". A coupon whose window has closed since it was loaded, or whose minimum the order does not reach, still looks usable.

Let a coupon say whether it suits a given order at a given moment and, if not, why; say the most it can take off that order; and let the best one for an order be picked from a list. Existing validity and description results must stay unchanged.

The class describes itself as holding a validity window, limits, a state and an optional limitation, but isValid looks only at the state: it returns "valid".equals(state) and nothing else. That text is probably set by the server when the coupon is loaded, so it is a snapshot. The dates and limits travel with the object and play no part in the answer.

That matters on the payment side, where the pay-order screen keeps a list of coupons and returns coupon.isValid() as an answer about one of them. Anything more precise, such as comparing the order total with the minimum spend, would have to be rebuilt by each screen from the public fields. The rule belongs next to the data it reads.

The obvious shortcut is to make isValid itself check the dates. I decide against it. The method takes no arguments, so it could only consult the device clock, and it would change what every present caller gets. It could not cover currency or minimum spend either, since those need an order. So isValid keeps its meaning, gains a comment saying that it ignores the window, and the new question is asked through checkOrder, which takes the amount, the order's currency and the moment.

checkOrder returns an OrderCheck value and not a boolean, because "expired" and "spend a bit more" call for different messages to the shopper. The checks run from what the shopper cannot influence to what they can: state first, then the window, then currency, then minimum spend. An expired coupon on a small order therefore reports EXPIRED, and nobody is told to add goods for a coupon that is already dead. Passing the moment in, instead of reading the clock inside, also keeps the answer repeatable and testable.

Take a coupon with state "valid", currency "EUR", a minimum of 20, a maximum discount of 5 and an end date of yesterday, and an order of 50 EUR now. Today the only answer is isValid, which gives true. With the change, isValid still gives true, while checkOrder gives EXPIRED and getDiscountFor gives 0. Move the end date to tomorrow and the results become USABLE and 5; lower the order to 19.5 and they become BELOW_MINIMUM and 0.

The boundaries need fixing deliberately. A null start or end date leaves that side of the window open, since a missing bound gives nothing to compare with. Both ends are inclusive, so a moment equal to valid_to still counts, and an order exactly at the minimum qualifies. If the server sends the end date as midnight at the start of the last day, the coupon would close a day early here; that still has to be checked against real data. Currency is matched exactly, like the state, and a coupon with no currency matches no order, because an amount without a currency cannot safely be compared with anything.

getDiscountFor returns the smaller of max_discount and the order amount, so a 5 EUR coupon with no minimum takes at most 3 off an order of 3 and the total never goes below zero. I treat the result as an upper bound, as the field name suggests, and the server presumably has the final word on the sum charged. The limitation is a separate matter: getDescription uses only its description text, and I have no rule here to evaluate it by. The new methods leave it to the caller, and the class comment says so, so that USABLE is not read as a promise about it.

findBest builds on the same method, so choosing and judging cannot drift apart. It picks the largest discount and, on a tie, the coupon that ends sooner, because the other one can still be used later; a coupon with no end date loses such a tie to one that has an end. If both the discount and the end date are equal, the earlier one in the list stays. A coupon that would take nothing off is never chosen, so an empty list, or one where nothing applies, gives null, which callers have to handle.

Nothing is stored, so no field is added and the parcel layout has no reason to move. Tests should pin each OrderCheck outcome, the exact instants of both window ends, null dates, an order exactly at the minimum, and the cap at the order amount. For findBest they should cover the tie on end date, including one missing end, and the null result. One more should confirm that isValid stays true for an expired coupon whose state is "valid".

@@ -1,7 +1,9 @@
 /*
  * Holds coupon data, with a validity window, limits, state and an optional limitation, and ships
  * it between components as a Parcelable. isValid and getDescription derive display values from
- * these fields. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * these fields. checkOrder, getDiscountFor and findBest weigh the state, window and limits
+ * against one order; they do not judge the limitation, which they leave to the caller.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them.
  */
 package com.seltanex.soltefen.repository.server.model;
@@ -13,8 +15,14 @@
 import com.seltanex.soltefen.app.SolteFenApplication;
 
 import java.util.Date;
+import java.util.List;
 
 public class Coupon implements Parcelable {
+    // Result of checkOrder. The reasons are listed in the order in which they are tested.
+    public enum OrderCheck {
+        USABLE, NOT_VALID, NOT_STARTED, EXPIRED, WRONG_CURRENCY, BELOW_MINIMUM
+    }
+
     public long id;
     public String currency;
     public float max_discount;
@@ -26,12 +34,60 @@
 
     public boolean isValid(){
         // Exact, case-sensitive match, so a null state or any other text counts as not valid.
+        // The validity window is not consulted here; checkOrder does that.
         return "valid".equals(state);
     }
     public String getDescription(){
         // With no limitation, falls back to the app's no-limit string through the application
         // instance; with one, returns its description even when that is null.
         return limitation == null ? SolteFenApplication.getInstance().getString(R.string.coupons_no_limit) : limitation.description;
+    }
+
+    public OrderCheck checkOrder(float amount, String orderCurrency, Date now) {
+        if (!isValid()) {
+            return OrderCheck.NOT_VALID;
+        }
+        // A null date leaves that side of the window open, and both ends are inclusive.
+        if (valid_from != null && now.before(valid_from)) {
+            return OrderCheck.NOT_STARTED;
+        }
+        if (valid_to != null && now.after(valid_to)) {
+            return OrderCheck.EXPIRED;
+        }
+        if (currency == null || !currency.equals(orderCurrency)) {
+            return OrderCheck.WRONG_CURRENCY;
+        }
+        return amount < min_consumption ? OrderCheck.BELOW_MINIMUM : OrderCheck.USABLE;
+    }
+
+    // The most this coupon can take off the order: never more than the order itself, and 0 when
+    // the coupon cannot be used on it.
+    public float getDiscountFor(float amount, String orderCurrency, Date now) {
+        if (checkOrder(amount, orderCurrency, now) != OrderCheck.USABLE) {
+            return 0;
+        }
+        return Math.min(max_discount, amount);
+    }
+
+    // Picks the largest discount and, on a tie, the coupon that ends sooner. Returns null when no
+    // coupon takes anything off the order.
+    public static Coupon findBest(List<Coupon> coupons, float amount, String orderCurrency, Date now) {
+        Coupon best = null;
+        float bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            float discount = coupon.getDiscountFor(amount, orderCurrency, now);
+            boolean winsTie = best != null && discount == bestDiscount && coupon.endsBefore(best);
+            if (discount > bestDiscount || winsTie) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private boolean endsBefore(Coupon other) {
+        // A coupon without an end date outlasts any that has one.
+        return valid_to != null && (other.valid_to == null || valid_to.before(other.valid_to));
     }
 
     public Coupon() {
